When registration input is rejected, the form only shows a short toast. It never says which of the three fields is at fault, so a user with a short password or a bad character must guess. Each rejection should also mark and focus the offending field.

checkRegist checks the copies of the three fields in a fixed order. Any empty field gives MSG_INPUT_USERNAME. A password that differs from the confirmation gives MSG_INPUT_CONFIRM. A name or password under 6 characters gives reg_uesrname. A failure of checkStr on any field gives XD_SDK_MSG_USERNAME_FAILS. Each branch calls Toast.makeText with a string resource id and stops there. The length and character branches cover two or three fields with one message, and the toast disappears after a moment. Nothing tells the user which EditText to fix.

I want to keep every existing message, its resource name and the order of the checks, since the toast text is the current contract. On top of that I mark the failing field. A small helper resolves the resource once with getString, shows the same toast, calls setError with that text on the chosen EditText and requests focus there. I reject new per-field string resources. getIdentifier returns 0 for a missing name, and a toast with id 0 would crash, so I reuse only the names already in use.

Picking the field: for the empty check, the first empty field in user, password, confirm order. For a mismatch, confirmPwd. For length, inputUser if the name is short, otherwise inputPwd. For characters, inputUser if the name fails checkStr, otherwise inputPwd. By that point password equals confirm, so checkStr on the password covers the confirmation too. An error stays on a field until its text changes. So checkRegist first clears all three errors, and a mismatch error does not linger on confirmPwd after the user fixes the password instead. The submit path is untouched and still passes confirm as the fourth argument.

Examples: "player1", "abc12", "abc12" today shows only the reg_uesrname toast. Afterwards it shows the same toast, and the password field carries that message as its error and takes focus. "player1", "pass-word", "pass-word" today toasts XD_SDK_MSG_USERNAME_FAILS. Afterwards it toasts the same and marks inputPwd, because the name passes checkStr. A test should pin down which field gets the error in each branch, and that the errors are cleared on the next tap.

@@ -130,25 +130,39 @@
      * password that differs from the confirmation, a name or password shorter than 6 characters,
      * then characters outside \w. For example, "player1", "abc12", "abc12" passes the equality
      * check but stops at length 5. "player1", "pass-word", "pass-word" passes the length check and
-     * fails on the hyphen.
+     * fails on the hyphen. The failing field also gets the message as its error and takes focus.
      */
     private  void checkRegist(){
+        inputUser.setError(null);
+        inputPwd.setError(null);
+        confirmPwd.setError(null);
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-            Toast.makeText(getActivity(), XDHelper.getIdentifier(getActivity(), "MSG_INPUT_USERNAME", "string"), Toast.LENGTH_SHORT).show();
+            EditText empty = TextUtils.isEmpty(username) ? inputUser : TextUtils.isEmpty(password) ? inputPwd : confirmPwd;
+            showFieldError(empty, "MSG_INPUT_USERNAME");
         } else if (!TextUtils.isEmpty(username) || !TextUtils.isEmpty(password) || !TextUtils.isEmpty(confirm)) {
             if(!password.equals(confirm)){
-                Toast.makeText(getActivity(), XDHelper.getIdentifier(getActivity(), "MSG_INPUT_CONFIRM", "string"), Toast.LENGTH_SHORT).show();
+                showFieldError(confirmPwd, "MSG_INPUT_CONFIRM");
             }else if(username.length() < 6 || password.length() < 6){
-                Toast.makeText(getActivity(), XDHelper.getIdentifier(getActivity(), "reg_uesrname", "string"), Toast.LENGTH_SHORT).show();
+                showFieldError(username.length() < 6 ? inputUser : inputPwd, "reg_uesrname");
             }
             else if(checkStr(username) && checkStr(password) && checkStr(confirm) && username.length() >= 6 && password.length() >= 6){
                 // Unlike the login screen, this call passes the confirmation as the fourth
                 // argument.
                 CometPassport.model().registSubmit(getActivity(), username, password,confirm);
             }  else if (!checkStr(username) || !checkStr(password) || !checkStr(confirm)){
-                Toast.makeText(getActivity(), XDHelper.getIdentifier(getActivity(), "XD_SDK_MSG_USERNAME_FAILS", "string"), Toast.LENGTH_SHORT).show();
+                showFieldError(!checkStr(username) ? inputUser : inputPwd, "XD_SDK_MSG_USERNAME_FAILS");
             }
         }
+    }
+
+    /**
+     * Shows the named string as a toast and as the error of the given field, and focuses it.
+     */
+    private void showFieldError(EditText field, String msgName) {
+        String msg = getString(XDHelper.getIdentifier(getActivity(), msgName, "string"));
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
     }
 
 
